The learning ranking screen breaks when it is recreated, for example after rotating the device while the week or month tab is open. Today a fresh "today" ranking is added on top of the rankings the system brings back, so several lists can end up stacked in the same area. The restored ones can never be hidden again, later taps build duplicates, and the tab highlight no longer matches what is shown. The screen should come back on the tab the user had selected, with exactly one ranking visible and no duplicates, just as on first open.

The activity keeps three TodayRankFragment instances in fields and switches between them by hiding and showing inside rank_content. initView always builds a new today fragment with the argument "1", adds it under the tag "Ordertab1" and shows it. The week and month fragments are created lazily in setFragmentWeek and setFragmentMonth under the tags "Order2" and "Order3". The selected tab exists only as view state: onClick resets all three labels and indicators through setImageAndTextColorHide, then colours the tapped one blue and makes its indicator visible. Nothing records which tab is selected.

This works as long as the activity instance lives. When the activity is recreated, whether after a configuration change or after the process is restored, the support FragmentManager brings back every fragment that was added before, along with its hidden or shown flag. That happens inside the base class's call to super.onCreate, which probably runs before initView. So by the time initView runs, rank_content may already hold the old today fragment and possibly the week and month ones. The fields are fresh nulls, though, and initView adds yet another today fragment and shows it.

Take a concrete case. The user opens the screen, taps the week tab and rotates. Under the current lines, the restored "Ordertab1" fragment comes back hidden and the restored "Order2" fragment comes back shown. initView then adds a second "Ordertab1" fragment and shows it, so two rankings overlap. mWeekRankFragment is null, so hideAllFragment skips the visible restored week fragment. A later week tap creates a second "Order2" fragment while the first stays on screen for good. The tab labels are whatever the layout starts with, probably today highlighted, while the week list is the one the user was looking at.

The root cause is that the activity treats its fields as the source of truth, while after recreation the FragmentManager holds it. The fix has two parts. First, the fragment fields must be reconnected to what the manager already holds instead of blindly adding. Second, the selected tab has to be stored explicitly, so the highlight and the visible fragment can be restored together.

For the first part, initView looks each fragment up by tag before creating anything. The today fragment can sit under "Ordertab1", which initView uses, or under "Order1", which setFragmentToday uses in its else branch. That branch is unreachable today, but I check both tags so either origin is found. Week and month are looked up under "Order2" and "Order3" and simply stay null if they were never tapped, which hideAllFragment already tolerates. Only when no today fragment comes back does initView run the original add, show and commit. A first start behaves exactly as before: same tag, same argument "1", and the screen opens on today without a tap. A small private helper wraps findFragmentByTag and the cast to TodayRankFragment, because the lookup is needed four times.

For the second part, I add an int field for the selected tab, starting at today with constants for today, week and month. The highlighting in onClick moves into a single private method that takes the tab, resets all three through setImageAndTextColorHide, highlights the chosen one, calls the matching setFragment method and records the choice. onClick then only maps the view id to a tab. I prefer this to duplicating the colour and visibility code in a restore path. The three branches in onClick are already near copies of each other, and a third copy would invite drift. The colours, indicator visibility and setFragment calls per tab stay exactly as they are now, so a tap looks the same as before.

The selected tab is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. I considered reading the bundle in onCreate, but initView takes no bundle, and I do not want to depend on how the base class wires onCreate. onRestoreInstanceState is a standard Activity callback that runs after onStart, when the views from initView exist and the fragments are reconnected. Committing a transaction there is safe, because state has not been saved yet. It is only called when there is a saved bundle, so a first start never reaches it. The key is a private string used only inside this activity's own saved state, so it affects no server or stored format.

With the change, the same example plays out differently. The user is on week and rotates. onSaveInstanceState stores 1. On recreation, initView finds the restored today fragment under "Ordertab1" and the week fragment under "Order2", adds nothing, and leaves mMonthRankFragment null. onRestoreInstanceState reads 1 and selects week. The labels reset and week turns blue with its indicator visible. setFragmentWeek hides today and week through hideAllFragment and then shows week. One list is visible, and a later tap on today just shows the restored today fragment. For a plain first open, nothing is found by tag, the today fragment is added under "Ordertab1" as today, and no restore callback runs.

There are a few edge cases. If the bundle somehow holds an unknown value, the selection method falls back to today and records today rather than the odd value, so the next save stays sane; the getInt default is also today. If the user rotates twice, the second save writes whatever was last selected, including a restored selection, because the restore goes through the same method that records the tab. The month fragment is only looked up, never created, during initView, so lazy creation is preserved.

One thing still has to be checked outside this class. The FragmentManager can only bring fragments back if TodayRankFragment has a public no-argument constructor, and its state would need to carry the "1", "2" or "3" it was built with. That is probably the case, since the restore already happens today without this change; this change does not affect whether restoration succeeds, only how the activity handles the fragments that come back.

Several comments need updating. The file header says initView adds the today fragment at once and that week and month are built on first tap, which is now only true when nothing was restored. The field comment on the fragments says the same. The comment in initView about showing today straight away moves inside the branch that still does it, and the comment explaining the reset-then-highlight order moves to the new selection method. The new lookup gets its own comment explaining why fragments are picked up by tag. Android.os.Bundle has to be imported for the two state callbacks.

A test should pin down three things. First, recreating the activity on a fresh start leaves exactly one fragment in rank_content, tagged "Ordertab1", visible, with the today label highlighted. Second, selecting week or month and then recreating keeps that tab highlighted and visible, with the other fragments hidden. Third, no tag occurs twice in the FragmentManager after any sequence of taps and recreations. LearningPathFragment still starts the activity with a plain Intent and needs no change.

@@ -4,11 +4,14 @@
  * once. The week and month fragments are built on their first tap and then kept, and switching
  * hides and shows them rather than replacing them. A tap first resets all three tab labels and
  * indicators, then highlights the tapped one and calls the matching setFragment method. That
- * method hides every fragment built so far before showing its own. Leaving the screen clears the
+ * method hides every fragment built so far before showing its own. When the screen is recreated,
+ * the fragments the fragment manager brings back are picked up by tag instead of being added again,
+ * and the tab that was selected is highlighted and shown again. Leaving the screen clears the
  * image loader caches.
  */
 package com.zensavan.supermanager.college.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,11 +42,24 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Null until built, which hideAllFragment allows for; the today fragment is built in initView,
-     * the week and month ones on their first tap.
+     * the week and month ones on their first tap. After recreation initView takes whichever of
+     * them the fragment manager brought back.
      */
     private TodayRankFragment mTodayRankFragment;
     private TodayRankFragment mWeekRankFragment;
     private TodayRankFragment mMonthRankFragment;
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_learn_rank_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * The tab currently highlighted; starts on today, which initView shows without a tap.
+     */
+    private int mSelectedTab = TAB_TODAY;
 
     @Override
     protected void initView() {
@@ -58,14 +74,25 @@
         iv_today_learn_rank = (ImageView) findViewById(R.id.iv_today_learn_rank);
         iv_week_learn_rank = (ImageView) findViewById(R.id.iv_week_learn_rank);
         iv_month_learn_rank = (ImageView) findViewById(R.id.iv_month_learn_rank);
-        // Added and shown straight away so the screen opens on the today ranking with no tap;
-        // setFragmentToday later finds it non-null and only shows it.
-        mTodayRankFragment = new TodayRankFragment("1");
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.rank_content, mTodayRankFragment, "Ordertab1");
-        fragmentTransaction.show(mTodayRankFragment);
-        fragmentTransaction.commit();
+        // When the screen is recreated the fragment manager has already brought back the
+        // fragments added before, so they are picked up by tag instead of being added again on
+        // top of them; week and month stay null if they were never tapped.
+        mTodayRankFragment = findRankFragment("Ordertab1");
+        if (mTodayRankFragment == null) {
+            mTodayRankFragment = findRankFragment("Order1");
+        }
+        mWeekRankFragment = findRankFragment("Order2");
+        mMonthRankFragment = findRankFragment("Order3");
+        if (mTodayRankFragment == null) {
+            // Added and shown straight away so the screen opens on the today ranking with no tap;
+            // setFragmentToday later finds it non-null and only shows it.
+            mTodayRankFragment = new TodayRankFragment("1");
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.rank_content, mTodayRankFragment, "Ordertab1");
+            fragmentTransaction.show(mTodayRankFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -91,33 +118,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_today_learn_rank:
-                // Resetting all tabs first leaves one highlighted: tapping week after today turns
-                // today black with its indicator gone, then turns week blue with its indicator
-                // visible.
-                setImageAndTextColorHide();
+                selectTab(TAB_TODAY);
+                break;
+            case R.id.ll_week_learn_rank:
+                selectTab(TAB_WEEK);
+                break;
+            case R.id.ll_month_learn_rank:
+                selectTab(TAB_MONTH);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the given tab, shows its fragment and remembers it as the selected one, so a tap
+     * and a restore after recreation go through the same steps. An unknown value selects today.
+     */
+    private void selectTab(int tab) {
+        // Resetting all tabs first leaves one highlighted: tapping week after today turns
+        // today black with its indicator gone, then turns week blue with its indicator
+        // visible.
+        setImageAndTextColorHide();
+        switch (tab) {
+            case TAB_WEEK:
+                iv_week_learn_rank.setBackgroundColor(getResources().getColor(R.color.college_blue_color));
+                tv_week_learn_rank.setTextColor(getResources().getColor(R.color.college_blue_color));
+                iv_week_learn_rank.setVisibility(View.VISIBLE);
+                setFragmentWeek();
+                mSelectedTab = TAB_WEEK;
+                break;
+            case TAB_MONTH:
+                iv_month_learn_rank.setBackgroundColor(getResources().getColor(R.color.college_blue_color));
+                tv_month_learn_rank.setTextColor(getResources().getColor(R.color.college_blue_color));
+                iv_month_learn_rank.setVisibility(View.VISIBLE);
+                setFragmentMonth();
+                mSelectedTab = TAB_MONTH;
+                break;
+            default:
                 iv_today_learn_rank.setBackgroundColor(getResources().getColor(R.color.college_blue_color));
                 tv_today_learn_rank.setTextColor(getResources().getColor(R.color.college_blue_color));
                 iv_today_learn_rank.setVisibility(View.VISIBLE);
                 setFragmentToday();
-                break;
-            case R.id.ll_week_learn_rank:
-                setImageAndTextColorHide();
-                iv_week_learn_rank.setBackgroundColor(getResources().getColor(R.color.college_blue_color));
-                tv_week_learn_rank.setTextColor(getResources().getColor(R.color.college_blue_color));
-                iv_week_learn_rank.setVisibility(View.VISIBLE);
-                setFragmentWeek();
-                break;
-            case R.id.ll_month_learn_rank:
-                setImageAndTextColorHide();
-                iv_month_learn_rank.setBackgroundColor(getResources().getColor(R.color.college_blue_color));
-                tv_month_learn_rank.setTextColor(getResources().getColor(R.color.college_blue_color));
-                iv_month_learn_rank.setVisibility(View.VISIBLE);
-                setFragmentMonth();
-                break;
-            default:
-                break;
-        }
-
+                mSelectedTab = TAB_TODAY;
+                break;
+        }
     }
 
     /**
@@ -151,6 +197,14 @@
             fragmentTransaction.hide(mMonthRankFragment);
         }
     }
+    /**
+     * Returns the rank fragment the fragment manager holds under the given tag, or null if there
+     * is none, as on a first start.
+     */
+    private TodayRankFragment findRankFragment(String tag) {
+        return (TodayRankFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
     public void setFragmentToday() {
         // A fresh transaction per switch, because the one committed by the previous switch cannot
         // be reused.
@@ -195,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments themselves come back through the fragment manager; only the tab
+        // highlight and which one is visible need setting again.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY));
+    }
+
+    @Override
     protected void onDestroy() {
         // 退出时清除图片缓存
         ImageLoader.getInstance().clearMemoryCache();
